In the colour conversions, every component repeats the same arithmetic by hand. The sRGB gamma curve, rounding and 0–255 limit are spelled out for red, green and blue when converting XYZ to RGB. The inverse curve is spelled out three times for luminance, and the range limit three times for hue, saturation and lightness. A correction to a threshold or constant has to be made identically in three copies, and a slip in one would tint results silently. State each rule once, with every conversion returning exactly what it returns today.

The conversions in this class treat colour components identically but write each treatment out once per component. In xyzToRgb the gamma expression appears for red, green and blue, followed by three rounding lines and three clamps inside the Color.rgb call. calculateLuminance has the reverse curve three times, and rgbToHsl ends with three clamps that differ only in the variable and the upper bound. Nothing in the copies is meant to differ, so a reader has to compare them character by character to be sure that they don't.

The risk is in the constants. 0.0031308, 1.055, 0.4166666666666667, 0.055 and 12.92 each occur three times in one direction, and 0.04045, 0.055, 1.055, 2.4 and 12.92 three times in the other. A mistyped digit in the green line alone would still compile and would give a plausible but slightly wrong colour. I want one private method per rule: linearToChannel from a linear component to a finished 0–255 value, channelToLinear from a 0–255 value to a linear one, and a small clamp for the HSL components.

I considered putting the components in an array and looping over them. That also removes the copies, but it adds an allocation or a shared buffer and turns readable names into indexes, while the matrix expressions still need to name red, green and blue. Plain static methods on primitives keep the matrix lines as they are. They are private, so the class offers nothing new. The code I know of elsewhere mostly uses withAlpha with a float and Transparent, neither of which is touched.

The order of operations inside linearToChannel matters. Today the encoded value is multiplied by 255.0, rounded with Math.round, cast to int and only then clamped. Clamping the double first looks tidier, but Math.round returns a long and the cast to int can wrap for absurdly large inputs, so that version could return something different there. I keep the existing order and the same strict comparison against 0.0031308, and the arithmetic is evaluated in the same sequence, so the doubles match exactly.

Take x, y and z all at 100. The matrix gives linear red 1.2048, green 0.9484 and blue 0.9087. Under the present lines red encodes to about 1.085 and rounds to 277, which the clamp turns into 255, while green becomes 249 and blue 244. With linearToChannel each component goes through the same steps and the result is again 255, 249, 244. For all zeros the comparison fails, the linear branch gives 0, and Color.rgb receives three zeros both before and after.

In the luminance direction the interesting point is the threshold, which is also a strict comparison. A channel of 10 is about 0.0392 after division by 255.0, so it takes the division by 12.92 and gives about 0.00304. A channel of 11 is about 0.0431 and goes through the power branch, giving about 0.00335. channelToLinear takes the int channel and performs the same division and comparison, so both values are unchanged. The three weighted sums that follow still read rLinear, gLinear and bLinear.

For HSL, clamp takes the upper bound as an argument because hue stops at 360 while saturation and lightness stop at 1. By that point a negative hue has already had 360 added, so the clamp is mostly a guard, but I keep it for all three since dropping it would be a separate decision. I don't merge it with the limit inside linearToChannel: one works on floats and the other on ints, and sharing a single method would bring in conversions for no gain.

A test should pin exact results rather than approximate ones. Useful cases are black and the 100, 100, 100 input above for xyzToRgb, plus an input with a negative linear component such as 0, 100, 0, where red must come out as 0. For luminance, greys at channels 10 and 11 cover both sides of the threshold. For rgbToHsl, pure red and a pink whose hue starts out negative are enough to show that the three slots still receive the right bounds.

@@ -53,9 +53,14 @@
         if (h < 0) {
             h += 360f;
         }
-        hsl[0] = h < 0f ? 0f : Math.min(h, 360f);
-        hsl[1] = s < 0f ? 0f : Math.min(s, 1f);
-        hsl[2] = l < 0f ? 0f : Math.min(l, 1f);
+        hsl[0] = clamp(h, 360f);
+        hsl[1] = clamp(s, 1f);
+        hsl[2] = clamp(l, 1f);
+    }
+
+    /** Limits value to the range from 0 to max. */
+    private static float clamp(float value, float max) {
+        return value < 0f ? 0f : Math.min(value, max);
     }
 
     /**
@@ -68,19 +73,18 @@
         double red = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double green = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double blue = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100.0;
-        red = (red > 0.0031308) ? (1.055 * Math.pow(red, 0.4166666666666667) - 0.055)
-                : (12.92 * red);
-        green = (green > 0.0031308) ? (1.055 * Math.pow(green, 0.4166666666666667) - 0.055)
-                : (12.92 * green);
-        blue = (blue > 0.0031308) ? (1.055 * Math.pow(blue, 0.4166666666666667) - 0.055)
-                : (12.92 * blue);
-        int redValue = (int) Math.round(red * 255.0);
-        int greenValue = (int) Math.round(green * 255.0);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(
-                redValue < 0 ? 0 : Math.min(redValue, 255),
-                greenValue < 0 ? 0 : Math.min(greenValue, 255),
-                blueValue < 0 ? 0 : Math.min(blueValue, 255));
+        return Color.rgb(linearToChannel(red), linearToChannel(green), linearToChannel(blue));
+    }
+
+    /**
+     * Applies the sRGB gamma curve to one linear component, then rounds and clamps it to 0–255.
+     */
+    private static int linearToChannel(double linear) {
+        double encoded = (linear > 0.0031308)
+                ? (1.055 * Math.pow(linear, 0.4166666666666667) - 0.055)
+                : (12.92 * linear);
+        int value = (int) Math.round(encoded * 255.0);
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
@@ -119,16 +123,19 @@
             return 0;
         }
         // sRGB components are linearized before the XYZ conversion
-        double rSrgb = r / 255.0;
-        double rLinear = rSrgb < 0.04045 ? rSrgb / 12.92 : Math.pow((rSrgb + 0.055) / 1.055, 2.4);
-        double gSrgb = g / 255.0;
-        double gLinear = gSrgb < 0.04045 ? gSrgb / 12.92 : Math.pow((gSrgb + 0.055) / 1.055, 2.4);
-        double bSrgb = b / 255.0;
-        double bLinear = bSrgb < 0.04045 ? bSrgb / 12.92 : Math.pow((bSrgb + 0.055) / 1.055, 2.4);
+        double rLinear = channelToLinear(r);
+        double gLinear = channelToLinear(g);
+        double bLinear = channelToLinear(b);
         outXyz[0] = 100.0 * ((0.4124 * rLinear) + (0.3576 * gLinear) + (0.1805 * bLinear));
         outXyz[1] = 100.0 * ((0.2126 * rLinear) + (0.7152 * gLinear) + (0.0722 * bLinear));
         outXyz[2] = 100.0 * ((0.0193 * rLinear) + (0.1192 * gLinear) + (0.9505 * bLinear));
         return outXyz[1] / 100.0;
+    }
+
+    /** Removes the sRGB gamma curve from one 0–255 channel, giving a linear component in 0–1. */
+    private static double channelToLinear(int channel) {
+        double srgb = channel / 255.0;
+        return srgb < 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
     }
 
     /**
